The GameServer getters for port, core and max pool size, request queue size, session limit and disconnected-session idle time disagree with the values the server actually uses. If a setting is never set, most getters report 0. The JMX bean then shows port 0 even though the connector listens on its default. The session limit getter does the opposite: before startUp it ignores a limit that has already been set. Each getter, and the dump() output, should report the effective value: the configured one if start() will apply it, otherwise the component's own value.

The class keeps six settings as plain fields: port, corePoolSize, maxPoolSize, maxRequestQueueSize, maxSessionCount and disConnectedSessionIdleTime. start() pushes them into the connector, the request dispatcher and the container, but only under conditions. The pool and queue sizes are forwarded when greater than 0. The port, the session limit and the idle time are forwarded when not 0. Anything else leaves the component with its own default. The field comment says as much: a value of 0 keeps the component's own default.

The getters do not follow that rule, and they are not consistent with each other either. getPort, getCorePoolSize, getMaxPoolSize, getMaxRequestQueueSize and getDisConnectedSessionIdleTime return the raw field. So a server started without setPort reports port 0 while its connector is bound to whatever port it defaults to. getMaxSessionCount goes the other way and always asks the container. Before start() that ignores a limit already stored with setMaxSessionCount.

This shows up outside the class. The MXBean implementation reads gameServer.getPort(), so a monitoring console shows 0 for the port of any server that relied on the connector default. Code that configures a server and then reads getMaxSessionCount back before startUp sees the container default instead of the number it just set. dump() has the same mismatch in reverse: it reads the rows for these settings from the live components, so before start() it prints component defaults instead of the configuration that start() is about to apply.

The cause is that each getter answers a different question. Some answer "what was stored here", one answers "what the component holds right now", and neither matches "what the server runs with". The right answer is the effective value. It is the stored value whenever start() would apply it, and the component's own value whenever start() would leave the component alone. That definition needs no knowledge of whether start() has run yet. After start() the two sources agree for any value that was applied. Before start() the stored value is exactly what will be applied.

So each getter mirrors the condition start() uses for that setting. getPort returns port when it is not 0 and otherwise connector.getPort(). getCorePoolSize, getMaxPoolSize and getMaxRequestQueueSize return the field when it is greater than 0 and otherwise ask requestDispatcher for getCorePoolSize, getMaxPoolSize or getMaxRequestQueueSize. getMaxSessionCount returns maxSessionCount when it is not 0 and otherwise container.getMaxSessionCount(). getDisConnectedSessionIdleTime does the same with container.getDisConnIdleTime(). All of these component accessors are already used in dump(), so nothing new is required from the other classes.

I considered a simpler alternative: make every getter read the live component, as getMaxSessionCount does today. It is wrong before start(), because a configured but not yet applied value would be hidden, which is the existing getMaxSessionCount defect spread to all six settings. The opposite option, returning the raw field everywhere, keeps the 0 that the MXBean shows. A started flag that switches the source is also possible. It adds state that stop() and a failed start() would have to keep right, and it buys nothing, because the condition-based rule already gives the same answer in both phases.

Negative values need care, and copying the exact conditions handles them. A negative maxSessionCount or disConnectedSessionIdleTime is not 0, so start() applies it, and the getter returns it too. That is honest, even if the value is odd. A negative corePoolSize, maxPoolSize or maxRequestQueueSize is not greater than 0, so start() never applies it, and the getter reports the dispatcher's value instead of a number the server never used. The only validated setter, setScheduleThreadPoolSize, is not touched, and getScheduleThreadPoolSize already returns the value start() applies.

dump() should print the same effective values, so its Port, CorePoolSize, MaxPoolSize, MaxSessionCount, MaxRequestQueueSize and DisConnectedSessionIdleTime rows go through the getters. After start() the output is the same as today, because every applied value equals the component value. Before start() it now shows the configured numbers. The connector and response queue rows already forward to those components, which take effect immediately, so they stay as they are. The row names, their order and the format string do not change. The comment above the format now describes effective values instead of live components.

Two examples. First, a server where setPort is never called. Today getPort() returns 0 and the MXBean shows 0. With the new lines, port is 0, so the condition fails and getPort() returns connector.getPort(), the port actually bound. Second, setMaxSessionCount(500) before startUp. Today getMaxSessionCount() returns container.getMaxSessionCount(), the container default. With the new lines, maxSessionCount is 500, which is not 0, so the getter returns 500. After start() the container holds 500 as well, so the answer stays the same.

Callers that set a value and read it back get the same result as today for every setting whose value start() applies, except the session limit before start(). The only differences are the cases that were wrong: an unset port, pool size, request queue size or idle time no longer reads as 0, and the session limit shows the configured value before start. The MXBean's getMaxSessionCount goes through getContainer() directly, so it is unaffected. Its getPort now reports the real port. Setters keep storing without forwarding, as the class comment says. A setter called after start() still takes no effect, and that remains outside this fix.

The comments need small corrections. The field comment gains a sentence saying the getters report the component default for settings left unapplied. The comment on getMaxSessionCount, which says it reads the container and not the stored field, is replaced because it is no longer true. The new getters get short comments that state which condition picks the stored value.

A test should cover both phases. On a fresh GameServer, getPort() should equal getConnector().getPort() and getCorePoolSize() should equal getRequestDispatcher().getCorePoolSize(), neither being forced to 0. After setMaxSessionCount(500), getMaxSessionCount() should be 500 before start. After setCorePoolSize(-1), getCorePoolSize() should still equal the dispatcher's value. dump() on an unstarted server with setPort set should contain that port on the Port row.

@@ -48,7 +48,8 @@
     /**
      * A value of 0 keeps the component's own default. The pool and queue sizes are applied only
      * when greater than 0. maxSessionCount and disConnectedSessionIdleTime are applied whenever
-     * they are not 0.
+     * they are not 0. For a setting that start() does not apply, the getter reports the
+     * component's own value instead of the stored field.
      */
     private int port = 0;
     private int corePoolSize = 0;
@@ -126,8 +127,15 @@
         container.addSessionLifecycleListener(listener);
     }
 
+    /**
+     * Returns the port the connector listens on, or will listen on after start(). When no port has
+     * been set, this is the connector's own port rather than 0.
+     */
     public int getPort() {
-        return port;
+        if (port != 0) {
+            return port;
+        }
+        return connector.getPort();
     }
 
     public void setPort(int port) {
@@ -154,16 +162,30 @@
         return this.pushQueue.getMaxQueueSize();
     }
 
+    /**
+     * Returns the core pool size set here, or the dispatcher's own value when none greater than 0
+     * has been set.
+     */
     public int getCorePoolSize() {
-        return corePoolSize;
+        if (corePoolSize > 0) {
+            return corePoolSize;
+        }
+        return requestDispatcher.getCorePoolSize();
     }
 
     public void setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
     }
 
+    /**
+     * Returns the max pool size set here, or the dispatcher's own value when none greater than 0
+     * has been set.
+     */
     public int getMaxPoolSize() {
-        return maxPoolSize;
+        if (maxPoolSize > 0) {
+            return maxPoolSize;
+        }
+        return requestDispatcher.getMaxPoolSize();
     }
 
     public void setMaxPoolSize(int maxPoolSize) {
@@ -223,10 +245,13 @@
     }
 
     /**
-     * Reads the container's value, not the stored field. Before start() this is the container's
-     * own default.
+     * Returns the session limit set here when it is not 0, otherwise the container's value. Before
+     * start() this already reflects a limit set with setMaxSessionCount.
      */
     public int getMaxSessionCount() {
+        if (maxSessionCount != 0) {
+            return maxSessionCount;
+        }
         return container.getMaxSessionCount();
     }
 
@@ -252,16 +277,29 @@
         this.scheduleThreadPoolSize = scheduleThreadPoolSize;
     }
 
+    /**
+     * Returns the idle time set here when it is not 0, otherwise the container's value.
+     */
     public int getDisConnectedSessionIdleTime() {
-        return disConnectedSessionIdleTime;
+        if (disConnectedSessionIdleTime != 0) {
+            return disConnectedSessionIdleTime;
+        }
+        return container.getDisConnIdleTime();
     }
 
     public void setDisConnectedSessionIdleTime(int disConnectedSessionIdleTime) {
         this.disConnectedSessionIdleTime = disConnectedSessionIdleTime;
     }
 
+    /**
+     * Returns the request queue size set here, or the dispatcher's own value when none greater
+     * than 0 has been set.
+     */
     public int getMaxRequestQueueSize() {
-        return maxRequestQueueSize;
+        if (maxRequestQueueSize > 0) {
+            return maxRequestQueueSize;
+        }
+        return requestDispatcher.getMaxRequestQueueSize();
     }
 
     public void setMaxRequestQueueSize(int maxRequestQueueSize) {
@@ -308,16 +346,17 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Left-aligned columns: the name padded to 40 characters, then " : ", then the value
-        // padded to 60. Values come from the live components, except ScheduleThreadPoolSize.
+        // padded to 60. Values are the effective settings: the ones set on this server when
+        // start() applies them, otherwise the live component values.
         String format = "%-40s : %-60s\n";
         pw.printf(format, "ServerName", SERVER_NAME);
-        pw.printf(format, "CorePoolSize", this.requestDispatcher.getCorePoolSize());
-        pw.printf(format, "MaxPoolSize", this.requestDispatcher.getMaxPoolSize());
-        pw.printf(format, "MaxSessionCount", this.container.getMaxSessionCount());
-        pw.printf(format, "Port", this.connector.getPort());
-        pw.printf(format, "MaxRequestQueueSize", this.requestDispatcher.getMaxRequestQueueSize());
+        pw.printf(format, "CorePoolSize", getCorePoolSize());
+        pw.printf(format, "MaxPoolSize", getMaxPoolSize());
+        pw.printf(format, "MaxSessionCount", getMaxSessionCount());
+        pw.printf(format, "Port", getPort());
+        pw.printf(format, "MaxRequestQueueSize", getMaxRequestQueueSize());
         pw.printf(format, "ScheduleThreadPoolSize", this.scheduleThreadPoolSize);
-        pw.printf(format, "DisConnectedSessionIdleTime", this.container.getDisConnIdleTime());
+        pw.printf(format, "DisConnectedSessionIdleTime", getDisConnectedSessionIdleTime());
         pw.printf(format, "IsEnableBlackList", this.connector.isEnableBlackList());
         pw.printf(format, "IsEnableCompression", this.connector.isEnableCompression());
         pw.printf(format, "IdleTime", this.connector.getIdleTime());
